The poetry tab can only ever show its three built-in titles. The code that loads column names and ids from the server is never used. If it were, the list would still be wrong: the third row would keep sending its fixed replacement title whatever the server listed there, and the column ids would never reach the audio list screen. I'd like a way to create this fragment for a given column so that it shows that column's titles and sends both the tapped title and its column id. A plain fragment must keep working exactly as it does now.

Today the fragment fills its list with three fixed titles in `intiview`. The click handler sends `list.get(position)` as the "name" extra, except at position 2, where it always sends "宋词精选". `getInfo` posts a column request with a hard-wired "id" of "4" and, on success, rebuilds `list` and `listid` in the same loop and swaps the adapter. Nothing calls it, so the server path is dead. Even if it ran, two things would go wrong. The position-2 substitution would overwrite whatever the server put in the third row. And `listid`, which is carefully kept aligned with `list`, is never read, so the audio screen could not tell which column was tapped.

The need, then, is a way to say "this fragment shows column X", plus a click handler that behaves correctly for both kinds of list. The fragment is created elsewhere with a bare `new PoetryFragment()`, and a test opens page 4 and taps position 2, expecting today's intent. So the fixed list must stay the default and must behave exactly as now when no column is given.

I use fragment arguments rather than a setter or a constructor parameter. The system recreates fragments through the no-argument constructor and restores their arguments, so a column id kept in the arguments survives recreation, while a field set by a setter would not. A static factory that builds the bundle under a public key gives callers one obvious way in. The bare constructor stays untouched.

In `onCreateView`, after `intiview` has set up the fixed list, I read the arguments. If a column id is present, I call `getInfo` with it. `getInfo` takes the id as a parameter and puts it under the same "id" key as before, so the request the server sees is unchanged in form. The hard-coded "4" goes, because the method is private, has no callers, and the caller now always supplies the id. On error the fixed titles simply remain, since `onErrorResponse` does nothing.

The click handler now tells the two lists apart by `listid`. When it is null, the list is the fixed one and the position-2 rename still applies. When it is set, the list came from the server. The shown title is sent as is, and the matching `listid.get(position)` goes along as an "id" extra. The index is safe because both lists are filled in the same loop and therefore have the same size. The comment in `onResponse` that says position 2 still sends its fixed title would become false, so I rewrite it. I also reword the comment above the position check.

One edge case needs care. `intiview` runs again whenever the view is recreated, and it resets `list` to the three fixed titles, but the fragment instance, and with it `listid`, can outlive the view. Without a reset, a tap between recreation and the reload finishing would pair a fixed title with a stale server id. So `intiview` sets `listid` back to null. A fragment with a column argument then fetches again from `onCreateView`, and a plain fragment never has ids at all.

Two examples. First, a plain fragment with a tap on position 2. Today the intent carries name "宋词精选" and nothing else. Afterwards `listid` is null, so it still carries only name "宋词精选". That is what the existing test expects. Second, a fragment built for column "4" whose response lists three columns, with the third named "宋词" and id "17". Today this fragment cannot be made at all. If `getInfo` were forced to run, a tap on the third row would send "宋词精选". Afterwards it sends name "宋词" and id "17".

A test should pin down both cases: the plain fragment sends no "id" extra and keeps the position-2 title, and a fragment with a column argument and a stubbed response sends the shown title and the matching id for every row, including the third. It is also worth checking that recreating the view of a column fragment does not leave ids attached to the fixed titles. The audio list screen probably reads only "name" today, so the extra "id" is harmless until it starts using it.

@@ -31,12 +31,26 @@
   private ArrayList<String> list=null;
   private ArrayList<String> listid=null;
   ListView listview;
+  /** Argument key: when set, the titles are loaded from this column instead of the fixed three. */
+  public static final String ARG_COLUMN_ID="columnId";
+
+  public static PoetryFragment newInstance(String columnId){
+    PoetryFragment fragment=new PoetryFragment();
+    Bundle args=new Bundle();
+    args.putString(ARG_COLUMN_ID,columnId);
+    fragment.setArguments(args);
+    return fragment;
+  }
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
     View chatView = inflater.inflate(R.layout.poemtype, container, false);
     intiview(chatView);
+    Bundle args=getArguments();
+    if(args!=null&&args.getString(ARG_COLUMN_ID)!=null){
+      getInfo(args.getString(ARG_COLUMN_ID));
+    }
     return chatView;
   }
   
@@ -44,6 +58,8 @@
     // The list must exist before any tap, because the click listener calls list.get(position) on
     // this field.
     list = new ArrayList<String>();
+    // The fixed titles have no column ids; a reload from a column fills listid again.
+    listid = null;
     listview=(ListView)chatView.findViewById(R.id.type_list);
     list.add("妈妈讲古诗");
     list.add("唐诗三百首");
@@ -55,22 +71,26 @@
       public void onItemClick(AdapterView<?> parent, View view,     int position, long id) {
         String title;
         Intent intent = new Intent(getActivity(),AudioListActivity.class);
-        // The third entry is requested under a different name than it is shown with
-        if(position==2){
+        // The third fixed entry is requested under a different name than it is shown with;
+        // titles loaded from a column are sent as they are shown, together with their id.
+        if(listid==null&&position==2){
           title="宋词精选";
         }else{
           title= list.get(position);
         }
         intent.putExtra("name",title);
+        if(listid!=null){
+          intent.putExtra("id",listid.get(position));
+        }
         startActivity(intent);
 
       }
     });
   }
 
-  private void getInfo(){
+  private void getInfo(String columnId){
     Map<String ,String> map=new HashMap<String,String>();
-    map.put("id", "4");
+    map.put("id", columnId);
     GXApi.postColumnApi(map, new ResponseListener<TypeBean>() {
 
       @Override
@@ -88,8 +108,8 @@
            list.add(response.getWorks().get(i).getColumnName());
            listid.add(response.getWorks().get(i).getColumnId());
            }
-         // Because the list field was reassigned, later taps look up titles in the new list,
-         // although position 2 still sends its fixed title.
+         // Because the list field was reassigned, later taps look up titles in the new list
+         // and send the matching column id; the fixed title for position 2 no longer applies.
          listview.setAdapter(new ArrayAdapter(listview.getContext(), R.layout.author_item,list));
         
       }
